A filter node can have several of its and, or, not and filter-action members set, but only the first one by priority is ever applied and the rest are dropped silently. Callers need a way to tell how many members a node holds, so they can catch such a node before it is evaluated.

The node holds four optional members: `andFdp`, `orFdp`, `notFdp` and `filterAction`. `giveFdp` returns the first non-null one in that order, and its comment says only the first member set is used. `filterIsEmpty` tells a caller when none is set. Nothing reports the opposite case, where two or more are set and all but one are quietly ignored. The setters are independent, so a node with both an and part and a filter action is easy to build, and the filter that actually runs is then narrower or wider than the request implies.

I considered having `giveFdp` throw when several members are set. That would change behaviour for existing callers, because FilterOpImpl takes whatever `giveFdp` returns, and requests that work today with a redundant member would start failing. Instead I add a read-only query next to `filterIsEmpty`. `countFdp` returns how many of the four members are non-null, and `hasSeveralFdp` is true when that count is above one. A caller such as the manager, which already checks `filterIsEmpty` before using a node, can then choose to reject or log an ambiguous node. The priority order in `giveFdp` stays as it is, and I update its comment to point at the new check.

For example, a node with `andFdp` and `filterAction` set currently yields `andFdp` from `giveFdp` with no sign that the filter action was dropped. With the new methods, `countFdp` gives 2 and `hasSeveralFdp` gives true, while `giveFdp` still returns `andFdp`. For a freshly constructed node, `countFdp` gives 0 and `hasSeveralFdp` gives false, which agrees with `filterIsEmpty` returning true. A node with only `notFdp` gives 1 and false.

`countFdp` checks the same four members that `giveFdp` and `filterIsEmpty` check, so the three stay consistent. A test should pin down the counts for zero, one and four members, and check that `hasSeveralFdp` flips exactly at two. `equals`, `hashCode` and the existing methods are untouched.

@@ -96,7 +96,7 @@
     public IFdp giveFdp(){
         
         // Priority order: and, or, not, then a single filter action. Only the first member set is
-        // used.
+        // used; hasSeveralFdp tells the caller when others are ignored.
         if (andFdp != null)
             return andFdp;
         
@@ -137,6 +137,32 @@
     }
 
     /**
+     * counts the fdp set in this node of the filter criteria
+     * @return  the number of and, or, not and filter action members that are not null
+     */
+    public int countFdp(){
+        
+        int count = 0;
+        if (andFdp != null)
+            count++;
+        if (orFdp != null)
+            count++;
+        if (notFdp != null)
+            count++;
+        if (filterAction != null)
+            count++;
+        return count;
+    }
+    
+    /**
+     * check whether more than one fdp is set, in which case giveFdp ignores all but the first
+     * return true if two or more fdp are set
+     */
+    public boolean hasSeveralFdp(){
+        return countFdp() > 1;
+    }
+
+    /**
      * returns the not fdp operator
      * @return  the not fdp operator
      */
